The history screen reads each day's check_status flag and works out whether the child is "not picking from school", but it never tells the user. A flagged day with no entries just shows the generic "No status exists for this date." toast. The flag also carries over to later days that have no flag node. Parents should see when a day was marked as not picking from school, and that notice must not leak into other days.

Today the flag listener in showStatusView reads check_status/<child_id>/<date>/status_of_child. If the node exists, it sets notpickingfromschool from a case-insensitive match against "not Picking from school". If the node is absent, the field is left alone. Either way the listener then attaches the status listener. Nothing reads the field afterwards. The status listener's no-data branch always shows "No status exists for this date." So a day the child was deliberately not collected looks the same as a day with missing data.

The simplest place to surface this is the flag listener itself. When the status matches, I show a long toast: "Child is not being picked from school on this date." The flag listener runs before it attaches the status listener, so by the time the status listener delivers, notpickingfromschool already reflects the chosen day. That lets the no-data branch skip its generic toast when the flag is set. The user then gets one explanation instead of two contradictory ones. I prefer this to a new view or a list entry: the layout offers no place for it, and the adapter is built from Firebase entries only.

Reading the flag now means its carry-over becomes a real defect. Suppose day A is flagged and day B has neither a flag node nor status entries. Today B still shows the generic toast, and the stale true value is harmless. With the new check, the stale true would silence B's toast. So the absent-node branch must reset notpickingfromschool to false. Then the field describes only the chosen day. The field comment says the value "keeps its last value" and the inline comment says it "keeps its earlier value", and both need to say it falls back to false. The comment above the no-data toast also needs to mention the exception.

Two examples. A flagged day with no child_status node currently gives only "No status exists for this date."; afterwards it gives only "Child is not being picked from school on this date.". A flagged day with entries currently shows the list silently; afterwards it shows the list plus the notice toast. Days without a flag behave exactly as before, including the generic toast on empty days. The flag listener stays attached while the day is chosen, so a later change to the flag node that still matches repeats the notice. That seems acceptable, because it only happens when the data actually changes. A status that does not match sets the flag to false and shows nothing.

A test would need a mocked database, so it probably belongs beside the existing Robolectric setup for this activity. It should cover three cases. A flagged day with an empty status node should show the specific toast and not the generic one. An unflagged empty day should still show the generic toast. Choosing a flagged day and then an unflagged empty day should bring the generic toast back.

@@ -72,8 +72,8 @@
     ValueEventListener statusListener, checkStatusListener;
     String parent_id, child_id, child_name, dateShowStatus;
     /**
-     * Set from the day's check_status node by the flag listener in showStatusView; it keeps its
-     * last value when that node is absent.
+     * Set from the day's check_status node by the flag listener in showStatusView; it falls back
+     * to false when that node is absent, so a flag from an earlier day never carries over.
      */
     boolean notpickingfromschool = false;
     /**
@@ -425,9 +425,13 @@
                                         } else {
 
                                             // No node for this day: the list is emptied and a
-                                            // toast tells the user.
+                                            // toast tells the user, unless the day is flagged as
+                                            // not picking from school, which the flag listener
+                                            // has already announced.
                                             status_ListView.setAdapter(null);
-                                            Toast.makeText(StatusChildHistory.this, "No status exists for this date.", Toast.LENGTH_SHORT).show();
+                                            if (!notpickingfromschool) {
+                                                Toast.makeText(StatusChildHistory.this, "No status exists for this date.", Toast.LENGTH_SHORT).show();
+                                            }
                                             checkLocationLog_TextView.setVisibility(View.GONE);
                                             Log.d(TAG, "No chldts Exists");
                                         }
@@ -452,8 +456,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Both branches attach the status listener, so the day's statuses load whether or
-                // not the flag node exists. When the node is absent, notpickingfromschool keeps
-                // its earlier value. This listener stays attached while the day is chosen, so each
+                // not the flag node exists. When the node is absent, notpickingfromschool falls
+                // back to false. This listener stays attached while the day is chosen, so each
                 // later change to the flag node attaches the status listener again; its earlier
                 // attachment goes first, so one removal when another day is chosen detaches it.
                 query.removeEventListener(listener);
@@ -469,6 +473,8 @@
                     if (status.equalsIgnoreCase("not Picking from school")) {
 
                         notpickingfromschool = true;
+                        // Tells the user why no pickup entries may follow for this day.
+                        Toast.makeText(StatusChildHistory.this, "Child is not being picked from school on this date.", Toast.LENGTH_LONG).show();
 
                     } else {
                         notpickingfromschool = false;
@@ -476,6 +482,9 @@
                     query.addValueEventListener(listener);
 
                 } else {
+                    // No flag for this day, so an earlier day's flag must not silence the
+                    // no-status toast.
+                    notpickingfromschool = false;
                     query.addValueEventListener(listener);
                 }
 
